Fill in missing notification types when settings are initialised, instead of only when none exist.

Today the defaults are written only when no settings row at all exists for the current SOID. If the table holds some types but not others, for example when types were added after the rows were first written, the missing types never get a stored row. Reads for those types fall back to built-in values that differ from the real defaults: types 3, 5 and 6 then have no sound at all.

Initialising should write defaults for each type from 0 to 10 that has no row, and leave stored choices alone. Reset should still overwrite everything.

Right now `init` runs one query for every row of the current SOID. It then checks only `!cursor.moveToFirst() || isReset`. If that query returns even one row and this is not a reset, nothing is written. The method comment says this openly: a table holding some types but not all is left as it is. The class comment says the same, since defaults are written only when none exist. That is the gap. `initIfEmpty` is all or nothing, so one stored type is enough to block defaults for the other ten.

This matters because the read path does not hide the difference for every type. When `getNotificationSetting` finds no row for the requested type, it builds a fallback. For types 0, 1, 2, 4 and 7 to 10, that fallback has the same shape as the defaults `init` writes: status true, no sound, vibration true, no extras. Its status is `isForSettingsDisplay || pushEnabled`, and a stored default would give the same runtime result after the AND with the type 0 status. For types 3, 5 and 6 it is different. `init` writes `defaultSound` as the sound argument and puts `push_sound` with the system notification URI into the extras. The fallback has neither. So a partly filled table leaves the new chat, transfer and forward notifications silent. Several callers read the sound and meta of types 3, 5 and 6, so this is a real difference.

Take a concrete case. The table holds only types 0 to 6, all as `init` once wrote them, and the user has since turned type 1 off. Under the present code, `initIfEmpty` sees a first row and writes nothing. Types 7 to 10 never get rows, and every read of them goes through the fallback. A harsher case is a table holding only a type 0 row with status false. Today nothing is written, and `getNotificationSetting(3)` returns the fallback: status false, sound null, and extras with only `type` and `push_vibrate`. Under the new behaviour, `initIfEmpty` writes rows for types 1 to 10. The type 0 row and its false status stay untouched. `getNotificationSetting(3)` then returns the stored row with the default sound and a `push_sound` entry, and its status is still false because the type 0 switch is applied at read time.

For the fix I want `init` to learn which types already have a row, then write defaults for each type from 0 to 10 that is missing. A reset still writes all of them. The query already selects every row for the SOID, so I only need to walk the cursor and gather each row's type. I use `new NotificationSetting(cursor).getType()`, the same way `getNotificationSetting` already reads rows, rather than pulling a column by name myself. A `HashSet` of the stored types is enough, and it makes duplicate rows harmless. Rows with a type outside 0 to 10 are simply ignored, as they are today.

Checking per type means the eleven hand-written `updateNotificationSettings` calls would each need a guard. That is clumsy, and the three Hashtable blocks for types 3, 5 and 6 are already copies of each other. So I move the construction of one default setting into a private helper that takes the type plus the two sound strings. For types 3, 5 and 6 it builds a fresh Hashtable each time, with `type` 0, `push_vibrate` true and `push_sound` set to the ringtone, and passes `defaultSound`. Every other type gets `true, null, true, null`. A loop from 0 to an upper bound then calls the helper for each type that needs writing. I give the upper bound a name so the range lives in one place. The order of writes stays 0 to 10, as before.

I considered two other routes. One is making the fallback in `getNotificationSetting` carry the default sound, so missing rows read the same as default rows. That changes what every read returns, and it still leaves the table without rows to update later. The settings screen probably saves through the same update call and expects a row to exist. The other is writing the missing row from inside `getNotificationSetting` when it finds none. That puts writes on a read path that notification handling calls often, and it mixes two jobs. Filling the gaps at init time keeps the read path as it is.

`reset` keeps its meaning. With `isReset` true, every type is written regardless of what the set holds, so stored choices are overwritten exactly as before. I still walk the cursor during a reset. That keeps the failure behaviour the same as today: if the query yields a null cursor, the first cursor call throws, the exception is printed and swallowed, and nothing is written. An empty table also behaves as before: the set is empty and all eleven defaults are written in order, with the same values.

One small ordering difference is worth noting. Today the sound URI and the system ringtone URI are computed after types 0 to 2 are written. Now they are computed once before the loop, so that the helper can use them. If either lookup threw, no row at all would be written, instead of rows 0 to 2 being written first. That matches the method's existing promise that a failure may leave defaults only partly written. Those lookups also now run when there is nothing to write. They read app info and the default notification URI, so that cost is small.

For callers, the visible change is only in the data. After `initIfEmpty` on a partly filled table, reads of the previously missing types return stored defaults rather than the fallback. For types 3, 5 and 6, that means a sound and a `push_sound` extra where there were none. Public method names and signatures stay as they are, and `getNotificationSetting` itself is untouched, so every call site compiles and behaves as before on a full or empty table.

The comments need updating. The class comment should say that `initIfEmpty` fills each missing type and `reset` overwrites all of them. The `init` comment should drop the sentence about leaving partial tables alone. The note about the ringtone and fresh Hashtables belongs with the helper now. The fallback comment in `getNotificationSetting` stays true, since a row can still be missing when init was never called or failed.

A test should pin down a few cases. First, a table with types 0, 1, 2 and 4, where type 1 is stored as disabled. After `initIfEmpty`, type 1 is still disabled, and type 3 reads back with the default sound and a `push_sound` extra. Second, `reset` on that same table turns type 1 back on. Third, an empty table ends with eleven rows equal to the old defaults. Fourth, a full table is left untouched by `initIfEmpty`.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads per-type notification preferences for the current SOID in the
- * SIQ_NOTIFICATION_SETTINGS table. initIfEmpty and reset both go through init, which writes
- * default rows for types 0 to 10 when none exist or when a reset is requested.
+ * SIQ_NOTIFICATION_SETTINGS table. initIfEmpty and reset both go through init. initIfEmpty writes
+ * a default row for each type from 0 to 10 that has no row yet and keeps stored rows as they are;
+ * reset overwrites all of them with the defaults.
  * getNotificationSetting reads the requested type together with type 0, and uses the type 0 status
  * as a global switch over the other type. When no row is found, it falls back to built-in
  * defaults.
@@ -16,9 +17,13 @@
 import com.zoho.salesiq.provider.CursorUtility;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Hashtable;
 
 public class NotificationSettingsUtil {
+
+    // Highest notification type that gets a default row; types run from 0 to this value
+    private static final int MAX_NOTIFICATION_TYPE = 10;
 
     public static void initIfEmpty() {
         init(false);
@@ -29,8 +34,9 @@
     }
 
     /**
-     * Defaults are written only when the query finds no row for the SOID or isReset is true; a
-     * table holding some types but not all is left as it is.
+     * Defaults are written for every type from 0 to MAX_NOTIFICATION_TYPE that has no row for the
+     * SOID, so a table holding some types but not all gets the missing ones filled in. With
+     * isReset true, every type is overwritten with its default.
      */
     private static void init(boolean isReset) {
         String query = "SELECT * FROM SIQ_NOTIFICATION_SETTINGS WHERE SOID = '" + SalesIQUtil.getCurrentSOID() + "'";
@@ -38,37 +44,18 @@
         Cursor cursor = null;
         try {
             cursor = CursorUtility.INSTANCE.executeRawQuery(query);
-            if(!cursor.moveToFirst() || isReset){
-                CursorUtility.INSTANCE.updateNotificationSettings(0, new NotificationSetting(0,true, null,true, null));
-                CursorUtility.INSTANCE.updateNotificationSettings(1, new NotificationSetting(1,true, null,true, null));
-                CursorUtility.INSTANCE.updateNotificationSettings(2, new NotificationSetting(2,true, null,true, null));
+            HashSet<Integer> storedTypes = new HashSet<>();
+            while (cursor.moveToNext()) {
+                storedTypes.add(new NotificationSetting(cursor).getType());
+            }
 
-                String defaultSound = "android.resource" + File.pathSeparator + File.separator + File.separator + SalesIQApplication.getAppContext().getApplicationInfo().packageName + File.separator + "raw/incomingchat";
-                // The system default notification URI goes into the push_sound entry of the extras
-                // for types 3, 5 and 6, and each type gets its own freshly built Hashtable.
-                String defaultRingtone = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION).toString();
-                Hashtable<String, Object> settings = new Hashtable<>();
-                settings.put("type", 0);
-                settings.put("push_vibrate", true);
-                settings.put("push_sound", defaultRingtone);
-                CursorUtility.INSTANCE.updateNotificationSettings(3, new NotificationSetting(3,true, defaultSound,true, settings));
-                CursorUtility.INSTANCE.updateNotificationSettings(4, new NotificationSetting(4,true, null,true, null));
-
-                settings = new Hashtable<>();
-                settings.put("type", 0);
-                settings.put("push_vibrate", true);
-                settings.put("push_sound", defaultRingtone);
-                CursorUtility.INSTANCE.updateNotificationSettings(5, new NotificationSetting(5,true, defaultSound,true, settings));
-
-                settings = new Hashtable<>();
-                settings.put("type", 0);
-                settings.put("push_vibrate", true);
-                settings.put("push_sound", defaultRingtone);
-                CursorUtility.INSTANCE.updateNotificationSettings(6, new NotificationSetting(6,true, defaultSound,true, settings));
-                CursorUtility.INSTANCE.updateNotificationSettings(7, new NotificationSetting(7,true, null,true, null));
-                CursorUtility.INSTANCE.updateNotificationSettings(8, new NotificationSetting(8,true, null,true, null));
-                CursorUtility.INSTANCE.updateNotificationSettings(9, new NotificationSetting(9,true, null,true, null));
-                CursorUtility.INSTANCE.updateNotificationSettings(10, new NotificationSetting(10,true, null,true, null));
+            String defaultSound = "android.resource" + File.pathSeparator + File.separator + File.separator + SalesIQApplication.getAppContext().getApplicationInfo().packageName + File.separator + "raw/incomingchat";
+            String defaultRingtone = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION).toString();
+            for (int type = 0; type <= MAX_NOTIFICATION_TYPE; type++) {
+                // Rows already stored for the SOID are kept unless a reset is requested
+                if(isReset || !storedTypes.contains(type)) {
+                    CursorUtility.INSTANCE.updateNotificationSettings(type, getDefaultSetting(type, defaultSound, defaultRingtone));
+                }
             }
         } catch (Exception e) {
             // Any failure, including a null cursor or a write error, is printed and swallowed, so
@@ -78,6 +65,26 @@
             if(cursor != null) {
                 cursor.close();
             }
+        }
+    }
+
+    /**
+     * Builds the default setting that init stores for the given type.
+     */
+    private static NotificationSetting getDefaultSetting(int type, String defaultSound, String defaultRingtone) {
+        switch (type) {
+            // The system default notification URI goes into the push_sound entry of the extras
+            // for types 3, 5 and 6, and each type gets its own freshly built Hashtable.
+            case 3:
+            case 5:
+            case 6:
+                Hashtable<String, Object> settings = new Hashtable<>();
+                settings.put("type", 0);
+                settings.put("push_vibrate", true);
+                settings.put("push_sound", defaultRingtone);
+                return new NotificationSetting(type,true, defaultSound,true, settings);
+            default:
+                return new NotificationSetting(type,true, null,true, null);
         }
     }
 
